Reading the subscriptions of a query result from XML is more roundabout than the job needs. The constructor walks the child elements with an untyped iterator, gathers the beans in a temporary list, then copies that list into the array it really wants. Writing them back keeps its own length and index bookkeeping for a plain walk. Please simplify both directions so the mapping is easy to follow and the constructor stays short. Nothing may change for callers: same document order, an empty array when there are no subscriptions, and the same XML output.

The constructor's subscription half does one simple thing in three stages. It creates an ArrayList of Subscription, fills it from an Iterator over the children named by CmapiConstants.SUBSCRIPTION, then allocates an array of list.size() and copies the list into it before calling setSubscriptions. The list exists only because an iterator does not say how many elements it will deliver. The Iterator is also declared without a type argument, so the loop has an explicit next() call with a cast buried inside the add.

The dom4j Element interface already offers the matching children as a list through elements, which takes the same argument as elementIterator. With a list I know the size up front, so the array can be allocated once and filled by index. That removes the temporary collection, the copy and the hand-driven iterator together. Both java.util imports for the old approach go with them, and List is the only one needed in their place.

I put that walk in a private static method, readSubscriptions, just ahead of toElement, so that reading and writing the children sit near each other. The constructor is then left with a single call that passes the result to setSubscriptions. Shortening the loop in place would also work, but the constructor would still mix the mechanics of array filling with the plain statement of which properties it sets. I keep going through setSubscriptions instead of assigning the field, because a subclass that overrides the setter would otherwise stop being called, and this is not the moment to alter that.

The new local is declared as List<?> and each entry is cast to Element. Depending on the dom4j version, elements returns either a raw List or a List of Element, and the wildcard accepts both without an unchecked warning. Declaring List<Element> would read a little better, but it would bring an unchecked conversion if the library in use is an older one, so the cast is the cheaper price. The present loop casts as well, so nothing is lost there.

On the writing side, toElement copies subscriptions.length into num and counts i up to it, yet i is used only to fetch subscriptions[i]. An enhanced for loop says the same thing with no index, and the generics already used here mean the language level allows it. The null check around the loop has to stay, since a for-each over a null array throws where the present code writes no children. The comment above that check remains accurate, because a null entry still fails on the toElement call in both forms.

Take a root with two Subscription children, A followed by B. Today the iterator yields A then B, the list reaches size 2, and a two-slot array receives the copies in that order. With the new lines elems.size() is 2, slot 0 is built from A and slot 1 from B, so the getter returns the same sequence. For a root with no such children, today's list has size 0 and the array has length 0. The new method allocates a zero-length array, skips its loop and returns that array, so the result is still empty and not null.

That last case matters to callers. ProfileExport takes its page from getSubscriptions and its cursor from getCursor, and it probably relies on the array being present even for an empty page. DefaultCommunityManagementHandler goes the other way, filling a result through the setters and turning one into XML with toElement. No public signature changes, so both keep compiling as they are. The note about document order and the empty array moves from the constructor into the new method's Javadoc, where the behaviour now lives.

A test should pin the reading side with two distinguishable children and check length and order, then with none and check for a zero-length array. For writing, it should check that a null array produces no Subscription children and that a filled one produces them in array order. Parsing an element and calling toElement on the result would cover both loops in one pass, although what each child contains is up to Subscription itself.

@@ -3,8 +3,7 @@
 import com.elronor.cyclone.services.profileManagementService.legacy.bapi.beans.BapiConstants;
 import com.elronor.cyclone.services.profileManagementService.legacy.bapi.beans.Cursor;
 
-import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
@@ -43,18 +42,7 @@
 		}
 
 		// find all subscriptions
-		ArrayList<Subscription> list = new ArrayList<Subscription>();
-		// Children keep document order. With no Subscription children the array is empty, not
-		// null.
-		Iterator it = root.elementIterator( CmapiConstants.SUBSCRIPTION );
-		while ( it.hasNext() )
-		{
-			list.add( new Subscription( (Element)it.next() ) );
-		}
-
-		Subscription[] array = new Subscription[ list.size() ];
-		list.toArray( array );
-		setSubscriptions( array );
+		setSubscriptions( readSubscriptions( root ) );
 	}
 
 	/**
@@ -94,6 +82,26 @@
 		this.subscriptions = subscriptions;
 	}
 	/**
+	 * read the subscriptions from the xml representation of a query result
+	 *
+	 * Children keep document order. With no Subscription children the array is empty, not
+	 * null.
+	 *
+	 * @param root the dom4j representation of the xml for the query result
+	 * @return the subscriptions found directly below the root
+	 */
+	private static Subscription[] readSubscriptions( Element root )
+	{
+		List<?> elems = root.elements( CmapiConstants.SUBSCRIPTION );
+		Subscription[] array = new Subscription[ elems.size() ];
+		for ( int i = 0; i < array.length; i++ )
+		{
+			array[i] = new Subscription( (Element)elems.get( i ) );
+		}
+
+		return( array );
+	}
+	/**
 	 * return the dom4j element for this object
 	 * ( in Cyclone CMAPI schema format )
 	 *
@@ -112,10 +120,9 @@
 		// A null array writes no Subscription children. Each entry must be non-null.
 		if ( subscriptions != null )
 		{
-			int num = subscriptions.length;
-			for ( int i = 0; i < num; i++ )
+			for ( Subscription subscription : subscriptions )
 			{
-				root.add( subscriptions[i].toElement() );
+				root.add( subscription.toElement() );
 			}
 		}
 
